This list screen can only ever show certification records for one request state, "1", the unreleased-payment list, because that value is fixed inside the fragment. A host screen that wants the same pull-to-refresh list, with the same paging, for another state has to copy the whole class. Callers should be able to choose the request state when they create the fragment. Creating it the plain way, as the existing activity does, must keep showing state "1" exactly as today. The choice must also survive the fragment being recreated by the system.

Today the field state is initialised to "1" and nothing ever assigns it again. initView, onRefresh and onLoadMore all pass that field to JsonUtils.quanweiRenzhengList with what code 18. So every request this fragment makes asks for state "1". The paging logic, the two-step JSON unwrapping and the adapter hand-off are not tied to that value at all. They would work for any state the server accepts. The only thing stopping reuse is that the value cannot be supplied from outside.

The hosting activity creates the fragment with a plain new NoReleaseFragment(). That path has to keep working and keep meaning state "1". Whatever I add must therefore be optional, with the current value as the fallback.

A setter called after construction is one option, but it would be lost when the system recreates the fragment from saved state, because it rebuilds the fragment through the no-argument constructor. A constructor parameter has the same problem. It would also break the framework's requirement of a public empty constructor. Fragment arguments are the mechanism built for this. The framework stores the Bundle and hands it back after recreation, so I do not need onSaveInstanceState handling of my own.

I plan to give the fragment a public static newInstance(String state). It puts the value into a Bundle under a public key constant, ARG_STATE, and calls setArguments. The key is public so a host that builds its own Bundle can use it too. The literal "1" moves into a private DEFAULT_STATE constant, and the field starts from that constant. The behaviour before any argument is read is therefore unchanged.

Reading the argument needs to happen before initView sends the first request. onCreateView calls initView directly, so I will call a small private readState() just ahead of it. readState first resets state to DEFAULT_STATE, then looks at getArguments(). If there is a Bundle whose ARG_STATE string is non-empty, that string wins. I check with TextUtils.isEmpty, which needs one new import of android.text.TextUtils. Resetting first matters because onCreateView can run again for the same instance when its view is rebuilt. Reading from the arguments every time keeps the state consistent across such rebuilds rather than relying on whatever the field last held.

Edge cases. If there are no arguments, as with the existing constructor call, getArguments() returns null and state stays "1". If newInstance(null) is called, putString stores null, getString returns null, and the state falls back to "1". newInstance("") behaves the same. I treat an empty string as "not given" rather than sending an empty state parameter to the server, because an empty filter is very unlikely to be meaningful. Any other string is passed through untouched. I do not validate it against a known set, since the fragment does not know which states the server supports.

Two examples. With new NoReleaseFragment(), the current code sends state "1" for page 1 and again on refresh and pull-up. The new code does the same, because readState finds no arguments. With NoReleaseFragment.newInstance("2"), nothing like that can be built today. Under the new code readState sets state to "2", initView requests page 1 with "2", and after a successful parse pageIndex becomes 2. The next pull-up then asks for page 2 with state "2", and a refresh goes back to page 1 with state "2".

Some things stay as they are. The adapter is still constructed as NoReleaseListAdapter(context, 1). Whether that second argument should follow the chosen state is probably worth checking in the adapter, but changing it is not part of this task, and rows keep their current rendering. The request method, the what code 18, the handler, the pageIndex advance and the error branches are untouched. So is the parameter the server receives; only its value can now differ, and only when a caller asks.

Comments need mending. The file header says the fragment lists records "for request state "1"", and that is no longer always true. I will reword it to say "1" is the default and that a caller may pass another state through newInstance. The Javadoc on the state field will mention the default and the argument override. The case 18 comment labels the branch as the unreleased page, which is only true for the default. I will make it neutral and say it fetches the list for the current state.

A test should pin down three things. First, that a fragment created with the plain constructor sends state "1" on its first request. Second, that newInstance("2") sends "2" on the first request, on refresh and on pull-up. Third, that newInstance(null) and newInstance("") both fall back to "1". A recreation test is also worth having: save and restore a fragment made with newInstance("2") and confirm that the rebuilt instance still requests "2".

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's certification records for request state "1" in a pull-to-refresh list,
- * paging with the inherited pageIndex and pageSize under what code 18. initView and onRefresh
+ * Lists the current user's certification records for one request state in a pull-to-refresh list.
+ * The state is "1" unless a caller passes another one through newInstance; it is read from the
+ * fragment arguments before the first request. Paging uses the inherited pageIndex and pageSize
+ * under what code 18. initView and onRefresh
  * reset pageIndex to 1. onLoadMore sends pageIndex unchanged because the handler advances it after
  * each parsed page. Each reply is unwrapped in two JSON steps, parsed with fastjson into
  * RenZhengBean objects, and handed to NoReleaseListAdapter together with isLoad.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,56 @@
     private boolean isLoad = false;
 
     /**
-     * Sent with every request as its state parameter.
-     */
-    private String state = "1";//请求状态
+     * Argument key under which a caller may pass the request state.
+     */
+    public static final String ARG_STATE = "state";
+
+    /**
+     * State used when no argument is given: the unreleased-payment list.
+     */
+    private static final String DEFAULT_STATE = "1";
+
+    /**
+     * Sent with every request as its state parameter. Starts as DEFAULT_STATE and is replaced by a
+     * non-empty ARG_STATE argument, if one is set, before the first request.
+     */
+    private String state = DEFAULT_STATE;//请求状态
+
+    /**
+     * Creates a fragment that lists records for the given request state. A null or empty state
+     * falls back to DEFAULT_STATE.
+     */
+    public static NoReleaseFragment newInstance(String state) {
+        NoReleaseFragment fragment = new NoReleaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.no_release_fragment, null);
+        readState();
         initView(view);
         return view;
+    }
+
+    /**
+     * Takes the request state from the fragment arguments, keeping DEFAULT_STATE when no argument
+     * or an empty one is given.
+     */
+    private void readState() {
+        state = DEFAULT_STATE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argState = args.getString(ARG_STATE);
+            if (!TextUtils.isEmpty(argState)) {
+                state = argState;
+            }
+        }
     }
 
     private void initView(View view) {
@@ -112,7 +154,7 @@
             progressLinear.setVisibility(View.GONE);
             if (msgCode.equals("201")) {
                 switch (msg.what) {
-                    case 18://获取认证列表，未发放页面
+                    case 18://获取认证列表，按当前state（默认未发放）
                         closeLoadingDialog();
                         try {
                             // The data field is read as text and parsed again, and its result
